A constructor injection point can currently be built for a constructor that can never create an instance, such as one declared by an abstract class or an enum. Construction succeeds and derives dependencies, and the failure only shows up later as an InjectionFailedException when injection is attempted. Such constructors should instead be rejected when the injection point is created, with an IllegalArgumentException that names the constructor and explains why it cannot be used.

Today the private constructor checks only that the type descriptor and the constructor are non-null. It then turns every reflected parameter into an InjectionPointDependency. Nothing asks whether the declaring class can be instantiated at all. For an abstract class `Shape` with a constructor `Shape(String)`, `of` succeeds and reports one String dependency. A caller may then resolve that String, perhaps building other objects on the way, and only when `inject` runs does `newInstance` throw an InstantiationException, which comes back wrapped in an InjectionFailedException. Enums are worse. `newInstance` always refuses them with an IllegalArgumentException. Their constructors also probably carry the compiler-supplied name and ordinal parameters, so the injection point would ask for a String and an int that no binding should ever provide.

The catch block in `inject` is not the right place to fix this. It already wraps these failures correctly, and the problem is not a confusing exception there. The problem is that a point which can never succeed is created and handed out. The failure is known from the constructor alone, so I check it where the constructor is accepted. InjectionContext obtains its points through `ConstructorInjectionPoint.of(descriptor(type), ...)`, so an abstract or enum type given to it will now fail at that call. That is the earliest moment anyone can act on it. Concrete classes, including ones with private or package-private constructors, are unaffected, because `inject` still calls `setAccessible` for them.

I put the check in a small static helper, `requireInstantiable`, which returns the constructor. That keeps the field assignment on one line, next to the existing `requireNonNull`. The null check still runs first, so a null constructor gives the same NullPointerException message as before. The validation runs before the stream over `getParameters()`, so no dependencies are derived for a rejected constructor. For enums I test `Enum.class.isAssignableFrom(declaringClass)` rather than `isEnum()`. A constant with its own body is compiled to an anonymous subclass for which `isEnum()` returns false, and that subclass can be reflectively refused just the same. The abstract check needs `java.lang.reflect.Modifier`, so I add that import.

A few cases need care. An abstract enum, one whose constants all have bodies, is caught by the enum branch first, which gives the more accurate message. Interfaces have no constructors, so nothing is needed for them. Non-static inner classes stay allowed, because their enclosing instance appears as an ordinary dependency and can in principle be supplied.

Tests should cover these points. Creating a point for an abstract class's constructor throws IllegalArgumentException naming the abstract class. An enum constructor, and the constructor of a constant-body subclass, are both rejected. A concrete class with a private no-argument constructor still builds a point with an empty dependency list and injects an instance. A null constructor still fails with "The Constructor must not be null".

@@ -13,6 +13,7 @@
 import build.codemodel.jdk.descriptor.JDKTypeDescriptor;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
@@ -34,7 +35,7 @@
                                         qualifierAnnotationExtractor
   ) {
     this.typeDescriptor = Objects.requireNonNull(typeDescriptor, "The TypeDescriptor must not be null");
-    this.constructor = Objects.requireNonNull(constructor, "The Constructor must not be null");
+    this.constructor = requireInstantiable(Objects.requireNonNull(constructor, "The Constructor must not be null"));
     // There is one dependency per parameter in declaration order, so the array given to inject
     // must follow the same order; a no-argument constructor gives an empty list.
     this.dependencies = Stream.of(constructor.getParameters())
@@ -72,6 +73,23 @@
     }
   }
 
+  /**
+   * Ensures the {@link Constructor} can actually create instances, rejecting those declared by enums (including
+   * enum constants with bodies) and by abstract classes, which could never succeed when injected
+   */
+  private static Constructor<?> requireInstantiable(final Constructor<?> constructor) {
+    final Class<?> declaringClass = constructor.getDeclaringClass();
+    if (Enum.class.isAssignableFrom(declaringClass)) {
+      throw new IllegalArgumentException("The Constructor [" + constructor + "] belongs to the enum ["
+          + declaringClass.getName() + "] and cannot be invoked to create instances");
+    }
+    if (Modifier.isAbstract(declaringClass.getModifiers())) {
+      throw new IllegalArgumentException("The Constructor [" + constructor + "] belongs to the abstract class ["
+          + declaringClass.getName() + "] and cannot be invoked to create instances");
+    }
+    return constructor;
+  }
+
   public static ConstructorInjectionPoint of(final JDKTypeDescriptor typeDescriptor,
                                              final Constructor<?> constructor,
                                              final Function<? super Traitable, Stream<AnnotationTypeUsage>>
